On the pressure parameter screen, when the device does not answer a read, a send, a stored-data delete or the calibration action in time, the loading dialog simply disappears. Nothing says that the request went unanswered, so a user can easily take the silence for success and walk away from an unconfigured device. When the wait runs out, the screen should show the same failure message that the request shows when it fails outright, matched to the action that was started. The waiting times should stay as they are, and an answer that arrives in time must not trigger the warning.

Four actions on this screen wait for the device: read, send, calibration and deleting stored data. Each one shows the loading dialog, queues a delayed message on timeHandler and starts a worker thread. The delays are 4000 ms for read, 6000 ms for send and 2000 ms for the other two. If nothing comes back, the message fires and the handler calls closeDialog, returns false and does nothing more. The dialog vanishes without a word, which looks much the same as a request that has quietly finished.

The handler cannot do better as things stand, because all four actions queue their message with a what value of 0. By the time it fires, nothing in it says whether a read or a send was being waited for. So the need has two halves: the message has to carry the identity of its request, and the handler has to turn that identity into text.

The message's what field is the natural carrier, since it already travels with the delay and is dropped together with it. The alternative is a field on the fragment holding the current action, but that is a second piece of state to set and clear in step with the queue, and it could describe a newer request than the one whose delay has just expired. I give the codes the same numbers the ActionEvent objects use, such as 3 for read, 6 for delete and 7 for calibration, so that a reader meets one numbering and not two.

I also consider passing the string resource id straight through as what, which would be shorter. However, timeHandler is protected, so a subclass may queue a message of its own, and a plain 0 would then be looked up as a string resource. A switch whose default returns without a toast keeps the present effect for any unknown code: the dialog closes and nothing else happens. The texts are the failure strings from the application's resources, so no new resource or translation is required. For calibration I use the timing failure text, because that action probably sets the device clock; this pairing is worth confirming against the code that handles event 7.

Take a read on a silent device. Today sendEmptyMessageDelayed(0, 4000) fires after four seconds, the dialog closes and the screen is left blank of any explanation. With the new code the message carries 3, the dialog closes at the same moment, and the params_read_failed_2028 warning appears. For a send, the message arrives after 6000 ms carrying 4 and yields params_send_failed_2028. A message carrying 0 still only closes the dialog.

An answer that arrives in time needs no extra handling. A result closes the dialog through closeDialog, which also removes the queued message, so the handler never runs and cannot add a false warning. Inside the handler I keep closeDialog first and show the toast afterwards. The message being dispatched has already left the queue, so clearing the queue at that point does not disturb its what value.

The awkward case is a late answer. PressureMainActivity passes outcomes to sendActionForResult, delForResult and timingForResult, and such a call may still come after the wait has ended. The user could then see a failure warning followed by a success message. I accept this, since the later message is the accurate one and the warning was true to what was known at the time. Suppressing late results would hide useful news, and longer waits would change timing that nobody wants changed. The handler's comment should mention this order, so that it does not look like a mistake later.

A test should let each of the four waits expire and check that the dialog closes and exactly one warning with the matching text appears. It should also deliver a result before the deadline, move the clock past it, and check that no timeout warning follows. A last case should send a message with an unknown code such as 0 and confirm that the dialog closes without a toast.

@@ -130,16 +130,53 @@
      * check as the open/closed flag.
      */
     protected Dialog loadingDialog;
+
+    /**
+     * Message codes for timeHandler, one per request that waits for the device. Each equals the
+     * ActionEvent code of the request it times.
+     */
+    private static final int TIMEOUT_READ = 3;
+    private static final int TIMEOUT_SEND = 4;
+    private static final int TIMEOUT_DELETE = 6;
+    private static final int TIMEOUT_TIMING = 7;
+
     /**
      * Acts as the timeout: any message, whatever its what value, closes the dialog when its delay
-     * expires, unless closeDialog has already run and removed it. The Handler binds to the looper
-     * of the thread that constructs the fragment. Returning false lets Handler's own handleMessage
-     * run as well, and that does nothing here because it is not overridden.
+     * expires, unless closeDialog has already run and removed it. The what value then selects the
+     * failure toast; a result that still arrives later shows its own toast after that one. The
+     * Handler binds to the looper of the thread that constructs the fragment. Returning false lets
+     * Handler's own handleMessage run as well, and that does nothing here because it is not
+     * overridden.
      */
     protected Handler timeHandler = new Handler(msg -> {
         closeDialog();
+        showTimeoutWarning(msg.what);
         return false;
     });
+
+    /**
+     * Shows the failure text of the request whose wait ran out. An unknown code shows nothing.
+     */
+    private void showTimeoutWarning(int what) {
+        int textId;
+        switch (what) {
+            case TIMEOUT_READ:
+                textId = com.dornera.wirelessliquidlevel.R.string.params_read_failed_2028;
+                break;
+            case TIMEOUT_SEND:
+                textId = com.dornera.wirelessliquidlevel.R.string.params_send_failed_2028;
+                break;
+            case TIMEOUT_DELETE:
+                textId = com.dornera.wirelessliquidlevel.R.string.del_store_data_failed_2028;
+                break;
+            case TIMEOUT_TIMING:
+                textId = com.dornera.wirelessliquidlevel.R.string.timing_failed_2028;
+                break;
+            default:
+                return;
+        }
+        ToastUtils.showToastWarningWithIcon(activity, activity.getString(textId));
+    }
 
     /**
      * Casts the context straight to Activity, so attaching to a non-Activity context throws
@@ -226,7 +263,7 @@
                         // EventBus subscriber in the default POSTING mode runs off the UI thread.
                         // Finally it dismisses the alert while the loading dialog stays up.
                         showDialog(activity);
-                        timeHandler.sendEmptyMessageDelayed(0, 2000);
+                        timeHandler.sendEmptyMessageDelayed(TIMEOUT_DELETE, 2000);
                         new Thread(() -> {
                             ActionEvent actionEve = new ActionEvent(6);
                             EventBus.getDefault().post(actionEve);
@@ -239,7 +276,7 @@
         // Posts code 7 with no confirmation step and a 2 s timeout.
         image_calibration_action.setOnClickListener(v -> {
             showDialog(activity);
-            timeHandler.sendEmptyMessageDelayed(0, 2000);
+            timeHandler.sendEmptyMessageDelayed(TIMEOUT_TIMING, 2000);
             new Thread(() -> {
                 ActionEvent actionEve = new ActionEvent(7);
                 EventBus.getDefault().post(actionEve);
@@ -250,7 +287,7 @@
         // refreshData closes it sooner.
         btn_read.setOnClickListener(v -> {
             showDialog(activity);
-            timeHandler.sendEmptyMessageDelayed(0, 4000);
+            timeHandler.sendEmptyMessageDelayed(TIMEOUT_READ, 4000);
             new Thread(() -> {
                 ActionEvent actionEve = new ActionEvent(3);
                 EventBus.getDefault().post(actionEve);
@@ -411,7 +448,7 @@
             }
             // Send waits the longest, 6 s, before the timeout clears the dialog.
             showDialog(activity);
-            timeHandler.sendEmptyMessageDelayed(0, 6000);
+            timeHandler.sendEmptyMessageDelayed(TIMEOUT_SEND, 6000);
 
             new Thread(() -> {
                 EventBus.getDefault().post(actionEve);
